When an inquiry response carries several assistance entries, both the valid and the invalid result keep only the first one, and the rest are lost. A screen that can only present a certain kind of help, for example help with a particular link, has no way to ask for it and may show the wrong entry or nothing useful.

Let callers state which assistance they can use when they convert a response to either result, and give them the first suitable entry in response order, or none if nothing suits. Conversions that state no preference must behave as they do today.

Both builders fill the assistance field with the same expression, `assistances.firstOrNull()?.toAssistance()`. That takes whatever entry the service puts first, converts it to the app's `Assistance`, and ignores everything after it. The file header even states this as a rule, so it is deliberate. It is still a limit, because neither `toValidResult` nor `toInvalidResult` gives the caller any influence over the choice.

The loss matters because the result types have a single `assistance` value. Once the conversion has run, a caller holding a `Valid` or an `Invalid` cannot tell that other entries existed. The only workaround is to go back to the raw response and repeat the mapping outside this file, which defeats the purpose of having the conversions here.

The choice belongs to the caller, since only the caller knows what it can present. I therefore want both conversions to take a predicate, `acceptAssistance`, and return the first entry it accepts. The predicate receives the converted `Assistance` and not the API entry, so a caller writes its condition against the app type that it later reads from the result. It does not need to know, for instance, that `link` comes from `href`.

One alternative is to put the whole list of entries into the results. That would change `Valid` and `Invalid`, which are declared in `RideInquiryService`, and every place that reads them would probably have to decide what to do with a list. Another is to hard-code a preference here, such as favouring entries with a link. That would silently change what existing callers receive and would still suit only one kind of screen. A predicate avoids both problems.

I prefer separate overloads to a default argument on the existing functions. A default argument would change the compiled signature of `toValidResult` and `toInvalidResult`, while an overload leaves both as they are. With the predicate as the last parameter, a Kotlin caller can also pass it as a trailing lambda. The existing functions forward to the same private builders with a predicate that always returns true, so there is one code path and not two.

The selection goes into one private helper, `selectAssistance`, because the valid and the invalid path need exactly the same rule. It walks `assistances` as a sequence, converts each entry and stops at the first accepted one. With a plain list `map`, every entry would be converted before the search began. With the sequence, a conversion that states no preference still converts only the first entry, just as it does now.

Take a response with two entries, A followed by B, and a screen that can only use B. Today `toInvalidResult()` returns an `Invalid` whose assistance is A, and the same entries in a valid response give a `Valid` with A. With a predicate that is true only for B, the helper converts A, rejects it, converts B and returns it, so both results carry B. Calling either function without a predicate still gives A, because A is the first entry tested and the always-true predicate accepts it.

There are two ways to end up without assistance. If `assistances` is empty, the present expression gives null, and the sequence gives null as well without ever calling the predicate. If there are entries but all are rejected, the new overloads also give null. I considered falling back to the first entry in that case, but a caller that has just rejected A should not receive A anyway, and it could not tell a fallback from a real match. The KDoc has to state this, since it is the one outcome a caller might guess wrongly.

The order of work in the valid path should stay as it is. `buildValidResult` reads the area before it constructs the result, and a missing area throws `IllegalArgumentException`. The predicate is only evaluated while the `Valid` arguments are being computed, after that check, so a response without an area fails in the same way whether or not a predicate is given. The new `toValidResult` overload should mention the exception, because its callers have to expect it too. The passenger constraints do not depend on the predicate, so that argument needs no attention.

The header comment says that assistance comes from the first response entry only. That stops being true for the new overloads, so it has to say that the first entry is the default and that a caller can narrow the choice. Its statement that a response without an area cannot become a `Valid` result still holds and should remain. No new import is needed, because `Assistance` already appears unqualified in this file and the sequence functions are in the standard library.

Tests should cover both conversions, since they reach the helper through different builders. For each, I would pin down that entries A and B without a predicate give A, that a predicate matching only B gives B, and that a predicate matching both gives A, which fixes the response order. A predicate that rejects everything and an empty list should both give null. For the valid path, one more case should check that a missing area still throws when a predicate is supplied, and that the predicate has not been called by then.

@@ -2,8 +2,9 @@
  * Converts between the inquiry service's types and the API request and response models. The public
  * functions only forward to private builders. Booking selections yield an origin and a
  * destination, location selections become request locations, and responses become Valid or Invalid
- * results. Assistance comes from the first response entry only, and a response without an area
- * cannot become a Valid result.
+ * results. A result holds at most one assistance. By default it comes from the first response
+ * entry, and callers can pass a predicate to get the first entry that they accept instead. A
+ * response without an area cannot become a Valid result.
  */
 package app.ride.creation
 
@@ -22,10 +23,33 @@
 public fun ApiRideInquiryResponse.toValidResult(
   product: ApiProduct,
 ): Valid =
-  buildValidResult(product)
+  buildValidResult(product, acceptAssistance = { true })
+
+/**
+ * Like toValidResult without a predicate, but the result holds the first assistance, in response
+ * order, for which acceptAssistance returns true. The assistance is null when none is accepted;
+ * there is no fallback to a rejected entry.
+ *
+ * A response without an area throws IllegalArgumentException before acceptAssistance is called.
+ */
+public fun ApiRideInquiryResponse.toValidResult(
+  product: ApiProduct,
+  acceptAssistance: (Assistance) -> Boolean,
+): Valid =
+  buildValidResult(product, acceptAssistance)
 
 public fun ApiRideInquiryResponse.toInvalidResult(): Invalid =
-  buildInvalidResult()
+  buildInvalidResult(acceptAssistance = { true })
+
+/**
+ * Like toInvalidResult without a predicate, but the result holds the first assistance, in response
+ * order, for which acceptAssistance returns true. The assistance is null when none is accepted;
+ * there is no fallback to a rejected entry.
+ */
+public fun ApiRideInquiryResponse.toInvalidResult(
+  acceptAssistance: (Assistance) -> Boolean,
+): Invalid =
+  buildInvalidResult(acceptAssistance)
 
 public fun originOf(selection: BookingSelection): LocationSource.LocationSelection? =
   extractOrigin(selection)
@@ -82,8 +106,20 @@
   link = href,
 )
 
+/**
+ * Converts the entries one at a time in response order and stops at the first accepted one. Yields
+ * null when the response has no entries or when every entry is rejected.
+ */
+private fun ApiRideInquiryResponse.selectAssistance(
+  acceptAssistance: (Assistance) -> Boolean,
+): Assistance? =
+  assistances.asSequence()
+    .map { it.toAssistance() }
+    .firstOrNull(acceptAssistance)
+
 private fun ApiRideInquiryResponse.buildValidResult(
   product: ApiProduct,
+  acceptAssistance: (Assistance) -> Boolean,
 ): Valid {
   // A missing area throws IllegalArgumentException with the constraints in its message, so callers
   // of toValidResult must expect this exception.
@@ -94,13 +130,15 @@
   return Valid(
     area = area,
     constraints = constraints.maxPassengers?.toBookingConstraints(product),
-    assistance = assistances.firstOrNull()?.toAssistance(),
+    assistance = selectAssistance(acceptAssistance),
   )
 }
 
-private fun ApiRideInquiryResponse.buildInvalidResult(): Invalid = Invalid(
+private fun ApiRideInquiryResponse.buildInvalidResult(
+  acceptAssistance: (Assistance) -> Boolean,
+): Invalid = Invalid(
   nextAvailability = availability.nextAvailability,
-  assistance = assistances.firstOrNull()?.toAssistance(),
+  assistance = selectAssistance(acceptAssistance),
 )
 
 private fun Int.toBookingConstraints(product: ApiProduct): BookingConstraints =
